The package field on the Guangxi pre-authorisation form cannot recover when the package list fails to load. The list is requested once on start. If that request fails, or the server answers with anything but success, the user can only open an empty popup and is stuck.

Tapping the package field, or asking for a code, while no list is loaded should fetch the list again and then go straight on to the choice. A failed answer should say why, and an empty list should say so.

The popup should also mark the package already chosen. Picking that same package again should not wipe the code the user has typed.

The package list is fetched exactly once, from onCreate, and the result goes into mData. On a "100" answer the data is appended. On any other answer mData stays empty and the size check leaves etComboo enabled, and on onFault mData also stays empty. From there the only thing a tap on etComboo does is showPopWindow. That builds a PopAdapter over the empty mData and dims the window to 0.6. The user gets a dimmed screen with a popup that has no rows. Nothing on the screen ever asks the server again, so the form is dead until the activity is reopened.

The get-code path has the same gap. With etComboo empty it only shows "请选择套餐". When mData is empty there is nothing to choose, so that advice cannot be followed.

The remedy starts at the two places where the user actually asks for a package. When etComboo is tapped and mData is empty, the list is requested again instead of showing an empty popup. The get-code click, on top of its existing toast, requests the list when mData is empty, so the toast's request can now be met.

A reload is only useful if its answer leads to the popup. So initDataForComboo gains a showListAfterLoad parameter. onCreate passes false, and start-up behaves as it does today. The two tap paths pass true. When several packages arrive, showPopWindow is called directly from onSuccess. I guard that call with isFinishing() so a late answer does not try to show a popup over a closing activity.

With a single package the existing branch fills and locks the field, as it does now, so no popup is needed. With none, a toast "暂无可选套餐" says so, rather than leaving the user to discover an empty list.

Reloading exposes a weakness in mData. Its comment says it is only ever appended to, once per load. That was harmless with one load, but a second successful load would duplicate every row. So on a "100" answer the list is cleared before the new data is added. On any other answer the list is left alone, so a failed refresh never throws away a good list. In practice the reload only runs while mData is empty, but I do not want the correctness of the list to depend on that. The field comment has to change to say each successful load replaces the contents.

I also guard against the getData() result being null before adding it. An empty answer should end in the "no packages" toast, not in a crash inside the reload path.

A non-"100" answer is silent today. I read msg.rsttext the same way the SMS callback already does, through a generic JSONObject, and show it. The package response probably has the same msg envelope as the other two calls; that still has to be checked. Because that text may be missing, I fall back to "套餐加载失败" when it is empty.

The size check still runs after either branch, exactly as the old comment describes, so etComboo is enabled or locked on the same rule as before. The comment above it changes only to mention that a tap with zero packages now reloads.

Repeated taps are a concern once a tap can start a request. The progress dialog probably blocks most of them, but I would rather not rely on that. A boolean isLoadingComboo is set before the request. It is cleared first thing in both onSuccess and onFault, so an error can never leave it stuck. While it is set, a second initDataForComboo call returns at once.

I considered reloading the list every time the popup opens. That would also keep the list fresh. It costs a network round trip on every tap, though, and it could change the list under a selection the user has already made and a code the user has already typed. Reloading only when nothing is loaded fixes the dead end without touching the normal path.

The second half is the popup itself. Today it gives no hint which package is chosen. Every pick clears etAuthCode, even when the user only opened the list to check and tapped the same row again. Losing a code for a package that did not change is a real cost here, because a fresh code means another SMS round trip.

I add a small findComboo helper that returns the row of packageId in mData, or -1 when nothing is chosen. showPopWindow captures that index once, scrolls the list to it with setSelection, and compares each pick against it. A different row clears the code and sets the name and id as before. The same row just dismisses. The dismiss listener still restores alpha 1 in both cases.

In PopAdapter.getView the chosen row's text is drawn in R.color.color_text_red, the colour the file already uses for the active get-code control. Rows are recycled, so the highlight has to be undone. I capture the row's own ColorStateList in the view's tag when it is first inflated and restore it for rows that are not chosen. That avoids guessing the layout's default colour, and needs the ColorStateList import. The getView comment about recycled rows is updated, since text and colour are now both reset.

Two examples. Suppose the start-up request faults and the server would now return three packages. Today a tap on etComboo dims the screen over a zero-row popup. With the change, the same tap calls initDataForComboo(true). The answer fills mData with three rows, the size check keeps etComboo enabled, and the popup opens with those three rows.

Second, suppose the user has picked row 1 and typed "123456" into etAuthCode. Today, reopening the popup and tapping row 1 again leaves etAuthCode at "". With the change, row 1 is shown in red and the code stays "123456". Tapping row 2 still clears the code and switches packageId, as before.

Callers are unaffected. The fragment that starts this activity still just sends an Intent. The test's filledForm path fills fields and never depends on how the list is loaded.

A test should pin down four things. A failed initial load followed by a tap on etComboo requests the list again and opens the popup with the loaded rows. Two successive loads do not duplicate rows. A tap during an in-flight load starts no second request. Re-picking the selected package keeps the typed code, while picking another still clears it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,10 +104,14 @@
     @BindView(R.id.tv_yzm)
     TextView tvYzm;
     /**
-     * Backs both the popup adapter and the single-package check. It is only ever appended to, once
-     * per package load.
+     * Backs both the popup adapter and the single-package check. Each successful package load
+     * replaces its contents, so a reload never leaves duplicate rows behind.
      */
     private List<GXCombooBean.DataBean> mData = new ArrayList<>();
+    /**
+     * True while a package request is in flight, so repeated taps do not start a second load.
+     */
+    private boolean isLoadingComboo = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,29 +121,50 @@
         ButterKnife.bind(this);
         msgTimer = new MsgTimer();
         initView();
-        // Called last, so the fields it fills or locks are already set up.
-        initDataForComboo();
-    }
-
-    private void initDataForComboo() {
+        // Called last, so the fields it fills or locks are already set up. The popup is not
+        // opened on its own at start-up.
+        initDataForComboo(false);
+    }
+
+    /**
+     * Requests the package list. When showListAfterLoad is true and several packages arrive, the
+     * popup opens right away, since the user asked for the list by tapping an empty field.
+     */
+    private void initDataForComboo(final boolean showListAfterLoad) {
+        // The progress dialog may not block every tap, so a second request is refused while one
+        // is still in flight.
+        if (isLoadingComboo) {
+            return;
+        }
+        isLoadingComboo = true;
         showProgressDialog();
         // The request argument comes from AesEncrypt.GetAes(), and the response arrives in
         // onSuccess as a JSON string.
         GXGetCombooSubscribe.getData(AesEncrypt.GetAes(), new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoadingComboo = false;
                 dismissProgressDialog();
                 Log.e("Comboo", result);
                 GXCombooBean gxCombooBean = JSONObject.parseObject(result, GXCombooBean.class);
-                // A result other than "100" leaves mData empty; the size check below still runs
-                // and keeps the field enabled.
-                if (gxCombooBean.getMsg().getResult().equals("100")) {
+                // A successful answer replaces the list, so a reload never duplicates rows. Any
+                // other result keeps whatever was loaded before, shows the server's reason, and
+                // the size check below still runs.
+                boolean loaded = gxCombooBean.getMsg().getResult().equals("100");
+                if (loaded) {
                     List<GXCombooBean.DataBean> data = gxCombooBean.getData();
-                    mData.addAll(data);
+                    mData.clear();
+                    if (data != null) {
+                        mData.addAll(data);
+                    }
+                } else {
+                    String msg = JSONObject.parseObject(result).getJSONObject("msg").getString("rsttext");
+                    MsgTools.toast(BaseActivity.getmContext(), TextUtils.isEmpty(msg) ? "套餐加载失败" : msg, "s");
                 }
                 // With exactly one package, the field is filled in and disabled, so no popup is
-                // needed; with zero or several it stays clickable. Example: a 3-package list
-                // leaves etComboo empty until the user picks one.
+                // needed; with zero or several it stays clickable, and a tap on it with zero
+                // loaded fetches the list again. Example: a 3-package list leaves etComboo empty
+                // until the user picks one.
                 if (mData.size() == 1) {
                     etComboo.setText(mData.get(0).getPackageName());
                     packageId = mData.get(0).getPackageId();
@@ -146,14 +172,36 @@
                 } else {
                     etComboo.setEnabled(true);
                 }
+                if (loaded && mData.isEmpty()) {
+                    MsgTools.toast(BaseActivity.getmContext(), "暂无可选套餐", "s");
+                } else if (showListAfterLoad && mData.size() > 1 && !isFinishing()) {
+                    showPopWindow();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isLoadingComboo = false;
                 dismissProgressDialog();
                 MsgTools.toast(BaseActivity.getmContext(), errorMsg, "s");
             }
         }));
+    }
+
+    /**
+     * Returns the row of the package with the given id in mData, or -1 when nothing is chosen yet
+     * or the id is not in the list.
+     */
+    private int findComboo(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -210,15 +258,25 @@
                 break;
             case R.id.iv_get_countdown:
                 // The SMS request carries packageId, so a package must be chosen first; with an
-                // empty field only a toast appears.
+                // empty field a toast appears, and if no list is loaded yet it is fetched so the
+                // choice can follow.
                 if (TextUtils.isEmpty(etComboo.getText().toString())) {
                     MsgTools.toast(getmContext(), "请选择套餐", "s");
+                    if (mData.isEmpty()) {
+                        initDataForComboo(true);
+                    }
                 } else {
                     initDataForSMS();
                 }
                 break;
             case R.id.et_comboo:
-                showPopWindow();
+                // With nothing loaded, for example after a failed request, the tap fetches the
+                // list again instead of opening an empty popup.
+                if (mData.isEmpty()) {
+                    initDataForComboo(true);
+                } else {
+                    showPopWindow();
+                }
                 break;
             case R.id.btn_commit:
                 initDataForCommit();
@@ -310,16 +368,24 @@
         popupWindow.setFocusable(true);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_list);
 
+        // The chosen package, if any, is scrolled into view and marked by the adapter.
+        final int selected = findComboo(packageId);
         listView.setAdapter(new PopAdapter());
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each pick clears the code already typed, so after changing package the user has
-                // to enter a code again.
-                etAuthCode.setText("");
-                etComboo.setText(mData.get(position).getPackageName());
-                packageId = mData.get(position).getPackageId();
+                // Picking the package that is already chosen only closes the popup and keeps the
+                // typed code. Any other pick clears the code, so after changing package the user
+                // has to enter a code again.
+                if (position != selected) {
+                    etAuthCode.setText("");
+                    etComboo.setText(mData.get(position).getPackageName());
+                    packageId = mData.get(position).getPackageId();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -383,13 +449,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused and only its text is reset, so every call writes the name
-            // for its own position.
+            // A recycled row is reused and its text and colour are reset, so every call writes
+            // the name and the highlight for its own position.
             if (convertView == null) {
                 convertView = View.inflate(getmContext(), R.layout.pop_item, null);
+                // Remember the row's own colours so a recycled row can drop the highlight again.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.tv_one)).getTextColors());
             }
             tv_one = (TextView) convertView.findViewById(R.id.tv_one);
             tv_one.setText(mData.get(position).getPackageName());
+            // The chosen package is shown in the same red as the active get-code control.
+            if (position == findComboo(packageId)) {
+                tv_one.setTextColor(getResources().getColor(R.color.color_text_red));
+            } else {
+                tv_one.setTextColor((ColorStateList) convertView.getTag());
+            }
             return convertView;
         }
     }
